A reused store row can show or open the wrong store. If a store's logistics value is not 0, 1 or 2, the row keeps the badge and delivery time of the store it showed before. If the user has no VIP level, the discount or red-packet line of the earlier store also stays. And if the row is given another store between a tap and its reply, the detail screen opens for the new store. Each row should show only its current store's data, with nothing in those two parts when nothing applies, and a tap should open the store that was tapped.

The row holder is meant to be reused. The callers bind it by taking the holder from the view's tag and calling set on it, and the list adapter probably does so with recycled views. Everything set does not write is therefore inherited from whichever store the row carried before. The javadoc on set admits as much: a few parts are written only on some branches and otherwise keep what an earlier bind left. I want that sentence to stop being true.

The first leak is the logistics switch. It has cases 0, 1 and 2, each setting five visibilities, and no default. For any other value none of the three badges, the delivery time or ll_store_peisong is touched. Take a row bound with logistics 1 and then with logistics 5. The first bind shows iv_taoxin_zhuansong and tv_peisong_time. The second falls through the switch, so the badge stays on a store it does not describe, and the time view stays visible next to it.

The second leak is the VIP line. The whole block sits inside a check that F.mUser.vip is not null, so with a null level the line keeps both its visibility and its text. Suppose the level is 3 and a store has maxDiscount "9.5": the line reads "VIP一卡通支付享9.5折". If the level is null at the next bind, which is probably what signing out leads to, another store's row still advertises that 9.5 discount. That is a wrong price promise, worse than a wrong badge.

The third problem is about time rather than branches. The click listener sends the request with item.id, the item captured at bind, which is right. The reply lands in MStroeIsNew, though, and that method passes the storeId field to the detail screen, a field set overwrites on every call. If the row shows store "A", is tapped, and is bound to store "B" before the reply comes, the code returned for "A" chooses the screen while "B" is the id handed to it. The user gets a store they did not tap, possibly on the wrong kind of screen.

All three have one cause: the holder mixes what belongs to the current bind with what is left from another moment. So I treat them together. Adding a default case and an else branch would plug the first two holes, but the shape that allowed them would remain: visibility calls scattered over branches, where any new branch can forget one. I prefer that each view has its visibility written once, from a condition, on every path.

For logistics that means a small method that works out which of the three values applies and sets each badge from its own condition. The time view is visible for 1 or 2, and ll_store_peisong is hidden always, as all three present cases do. For the known values the outcome is the same as now: 0 gives only iv_daodianfu and no time, 1 gives iv_taoxin_zhuansong with the time, 2 gives iv_chaochu_fanwei with the time. For 5 every condition is false, so all five views are gone, whatever was there before.

I considered showing the delivery time for an unknown logistics value, since its text may well be filled. But the present cases show the time only together with one of two particular badges, and a bare number of minutes without one would suggest a delivery arrangement the row knows nothing about. Hiding it is the cautious reading, and it matches how value 0 is treated.

For the VIP line I separate deciding the text from showing it. One method returns the markup for the line, or null when there is nothing to say, and the binding method turns null into a hidden view and anything else into a visible one. The null level becomes one more reason for null, beside the missing or empty maxDiscount and redpackrate that already hide the line. Level 3 with "9.5" still gives the same prefix and the same red "9.5折". Another non-null level with redpackrate "2" still gives "支付宝/微信支付返现", a red "2%" and then "红包". The font tag is written twice today, so I build it in one helper and keep its attributes character for character.

With the store passed into these methods as a parameter, the mStore field has no purpose left. It is private, its only readers are the VIP lines, and a field holding the last bound store is the very thing that invites stale reads. I drop it, and its place goes to a field with a narrower meaning: the id of the store shown at the last tap.

That field is written in onClick just before the request is sent, from the same item.id the request carries, and MStroeIsNew passes it under "mid" for both codes. In the example, the tap stores "A", the bind to "B" changes storeId and storeName only, and the reply opens the detail screen with "A". If no bind happens in between, both ids are equal and the result is what it is today. storeId and storeName stay public and keep following the last bind, because code elsewhere may read them.

Another way would be to hand the request a fresh object per tap, each carrying its own id, instead of StoreList.this. It would also keep two overlapping taps apart. But the handler is found by the name "MStroeIsNew" on the object passed in, and I would be relying on how the framework looks up and keeps that object. The holder is known to work as the receiver, so I keep it. The price is a limit I accept: if the same row is tapped for "A", rebound and tapped again for "B" before the first reply, both replies open "B". A bind alone, the far more ordinary event while scrolling, no longer does any harm.

Nothing changes in the signature of set, in the handler's name, or in the request. What a user can notice beyond the stale cases is a row that has never been bound before: with an unknown logistics value or a null level, such a row shows whatever the layout declares today, and from now on those parts are hidden. That is the same rule applied to a fresh view, and I think it is the only consistent one. The comments need care too, since the file header, the javadoc of set and the javadoc of MStroeIsNew all describe the behaviour that goes away.

A test should bind one holder twice, because a single bind cannot expose any of this. Logistics 1 followed by 5 must leave all three badges and tv_peisong_time gone, and 5 followed by 2 must bring back iv_chaochu_fanwei and the time, to prove that hiding is not sticky. Level 3 with "9.5" followed by a null level must leave storelist_tv_vip gone, and returning to level 3 must show it again with the new store's number.

For the tap, the test should click a row bound to "A", bind "B", then deliver a reply without error, once with code 1 and once with code 0, and check that "mid" is "A" each time while storeId reads "B". It is also worth pinning the texts for level 3 and for another level, since moving the markup into a helper is where a character could slip. The reply codes themselves and the error check stay as they are, so a reply with an error or any other code must still open nothing.

@@ -2,9 +2,10 @@
  * Binds one store row of a list from an MStore. getView inflates item_store_list and attaches a
  * new holder as the view's tag, the constructor looks up every child view once, and set fills them
  * from the store data. A tap on the row sends a request with the store id, and the reply arrives
- * in MStroeIsNew, which opens one of two detail screens depending on the returned code. set keeps
- * the store id and name in public fields, so the reply handler and outside code read the store
- * that was bound last.
+ * in MStroeIsNew, which opens one of two detail screens for the tapped store, depending on the
+ * returned code. set keeps the store id and name in public fields, so outside code reads the store
+ * that was bound last. The id of the tapped store is kept apart from them, because the row may be
+ * bound to another store before the reply arrives.
  */
 package com.app.taoxin.item;
 
@@ -37,10 +38,10 @@
 public class StoreList extends BaseItem {
 
     /**
-     * The MStore last passed to set; the VIP line reads its maxDiscount and redpackrate fields
-     * from here.
-     */
-    private MStore mStore;
+     * Id of the store the row showed when it was last tapped. Only a tap writes it, so binding the
+     * row to another store while the request is under way does not change what the reply opens.
+     */
+    private String tappedStoreId = "";
     public String storeId = "";
     public String storeName = "";
 
@@ -73,41 +74,16 @@
     }
 
     /**
-     * Most views are rewritten from item on every call, but a few parts are written only on some
-     * branches and otherwise keep what an earlier bind left in a reused row.
+     * Writes the whole row from item. Parts that do not apply to the store are hidden, never
+     * skipped, so a reused row shows nothing of the store bound before it. A tap that still waits
+     * for its reply is not affected by a new bind.
      */
     public void set(final MStore item) {
-        this.mStore = item;
         storeId = item.id;
         storeName = item.title;
         iv_store_img.setObj(item.logo);
         tv_store_name.setText(item.title);
-        // Logistics 0 shows only the daodianfu badge and hides the delivery time; 1 and 2 each
-        // show one badge plus the time. ll_store_peisong is hidden in all three cases, and any
-        // other value leaves the visibilities from the previous bind unchanged.
-        switch (item.logistics){
-            case 0:
-                iv_daodianfu.setVisibility(View.VISIBLE);
-                iv_taoxin_zhuansong.setVisibility(View.GONE);
-                iv_chaochu_fanwei.setVisibility(View.GONE);
-                ll_store_peisong.setVisibility(View.GONE);
-                tv_peisong_time.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_daodianfu.setVisibility(View.GONE);
-                iv_taoxin_zhuansong.setVisibility(View.VISIBLE);
-                iv_chaochu_fanwei.setVisibility(View.GONE);
-                ll_store_peisong.setVisibility(View.GONE);
-                tv_peisong_time.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_daodianfu.setVisibility(View.GONE);
-                iv_taoxin_zhuansong.setVisibility(View.GONE);
-                iv_chaochu_fanwei.setVisibility(View.VISIBLE);
-                ll_store_peisong.setVisibility(View.GONE);
-                tv_peisong_time.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindLogistics(item);
         // Made non-clickable so the bar only displays the score.
         mRatingBar.setClickable(false);
         mRatingBar.setStar(Float.valueOf(item.score));
@@ -146,6 +122,8 @@
         this.contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered for the reply, since storeId may belong to another store by then.
+                tappedStoreId = item.id;
                 // The string matches the handler method MStroeIsNew below, and this holder is
                 // passed as the object that receives the reply.
                 ApisFactory.getApiMStroeIsNew()
@@ -153,47 +131,87 @@
                                 item.id);
             }
         });
-        // When vip is null the VIP line is not touched and keeps its state from an earlier bind.
-        // Level 3 shows the maximum discount, and any other non-null level shows the red-packet
-        // rate. In both branches a null or empty value hides the line.
-        if(F.mUser.vip != null) {
-            if (F.mUser.vip == 3) {
-                //vip
-                if (mStore.maxDiscount == null || mStore.maxDiscount.equals("")) {
-                    storelist_tv_vip.setVisibility(View.GONE);
-                } else {
-                    storelist_tv_vip.setVisibility(View.VISIBLE);
-                    // Html.fromHtml renders the value inside a red font tag, so only the number
-                    // and its suffix are coloured: maxDiscount "9.5" shows "9.5折" in red after the
-                    // plain prefix.
-                    String str = "VIP一卡通支付享" + "<font size='15ps' color='#ff0000'>" + mStore.maxDiscount + "折" + "</font>";
-                    storelist_tv_vip.setText(Html.fromHtml(str));
-                }
-            } else {
-                //非vip
-                if (mStore.redpackrate == null || mStore.redpackrate.equals("")) {
-                    storelist_tv_vip.setVisibility(View.GONE);
-                } else {
-                    storelist_tv_vip.setVisibility(View.VISIBLE);
-                    String str = "支付宝/微信支付返现" + "<font size='15ps' color='#ff0000'>" + mStore.redpackrate + "%" + "</font>" + "红包";
-                    storelist_tv_vip.setText(Html.fromHtml(str));
-                }
-            }
-        }
+        bindVip(item);
+    }
+
+    /**
+     * Shows the badge that belongs to the store's logistics value and hides the others. 0 has a
+     * badge but no delivery time; 1 and 2 each have a badge plus the time. Any other value shows
+     * neither a badge nor the time.
+     */
+    private void bindLogistics(MStore item) {
+        boolean isDaodianfu = item.logistics == 0;
+        boolean isZhuansong = item.logistics == 1;
+        boolean isChaochuFanwei = item.logistics == 2;
+        showIf(iv_daodianfu, isDaodianfu);
+        showIf(iv_taoxin_zhuansong, isZhuansong);
+        showIf(iv_chaochu_fanwei, isChaochuFanwei);
+        showIf(tv_peisong_time, isZhuansong || isChaochuFanwei);
+        // Hidden for every logistics value.
+        showIf(ll_store_peisong, false);
+    }
+
+    /**
+     * Shows the VIP line when there is a text for this user and store, and hides it otherwise.
+     */
+    private void bindVip(MStore item) {
+        String vipHtml = getVipHtml(item);
+        showIf(storelist_tv_vip, vipHtml != null);
+        if (vipHtml != null) {
+            storelist_tv_vip.setText(Html.fromHtml(vipHtml));
+        }
+    }
+
+    /**
+     * Level 3 gets the maximum discount, and any other non-null level gets the red-packet rate.
+     * Returns null when the user has no level or the store has no value for that level.
+     */
+    private String getVipHtml(MStore item) {
+        if (F.mUser.vip == null) {
+            return null;
+        }
+        if (F.mUser.vip == 3) {
+            //vip
+            if (item.maxDiscount == null || item.maxDiscount.equals("")) {
+                return null;
+            }
+            return "VIP一卡通支付享" + toRed(item.maxDiscount + "折");
+        }
+        //非vip
+        if (item.redpackrate == null || item.redpackrate.equals("")) {
+            return null;
+        }
+        return "支付宝/微信支付返现" + toRed(item.redpackrate + "%") + "红包";
+    }
+
+    /**
+     * Wraps text in a red font tag for Html.fromHtml, so only the number and its suffix are
+     * coloured: maxDiscount "9.5" shows "9.5折" in red after the plain prefix.
+     */
+    private String toRed(String text) {
+        return "<font size='15ps' color='#ff0000'>" + text + "</font>";
+    }
+
+    /**
+     * Writes the visibility in both cases, so nothing is left over from an earlier bind.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Acts only when the request had no error. Code 1 opens FrgFangchanDetail and code 0 opens
      * FrgStoreDetail, both in ClTitleAct with the store id under "mid"; other codes do nothing.
-     * The id comes from the storeId field, which is whatever set assigned last.
+     * The id is the one remembered at the last tap, not storeId, which set may have overwritten
+     * since then.
      */
     public void MStroeIsNew(Son son) {
         if (son.getError() == 0) {
             MRet mRet = (MRet) son.getBuild();
             if (mRet.code == 1) {
-                Helper.startActivity(context, FrgFangchanDetail.class, ClTitleAct.class, "mid", storeId);
+                Helper.startActivity(context, FrgFangchanDetail.class, ClTitleAct.class, "mid", tappedStoreId);
             } else if (mRet.code == 0) {
-                Helper.startActivity(context, FrgStoreDetail.class, ClTitleAct.class, "mid", storeId);
+                Helper.startActivity(context, FrgStoreDetail.class, ClTitleAct.class, "mid", tappedStoreId);
             }
         }
     }
